Validating a long day range can take a while, and the screen that starts it learns nothing until the whole run finishes or is cancelled. There is no way to show how far validation has got, or even how many days it will cover. I want the UI to be told, on the main thread, how many days are in the range before the first day starts and how many are done after each day is validated and kept. Existing callers and callbacks must keep working unchanged, and showing progress should be opt-in.

The task runs as an AsyncTask whose progress type is Void, so the framework's built-in channel for interim updates is closed. Everything that happens inside doInBackground stays invisible until onPostExecute calls onFinished, or onCancelled calls onCancelled2. For a range of many days, each day builds a DailyLog through LogValidationContext.buildDailyLogFor and runs a fresh DailyLogValidator over it, so the total time grows with the range and the UI has nothing to show in the meantime.

The range is already fixed by the time the task starts. Both constructors assign the final fields startDay and endDay, and endDay passes through clampToMaxDay. That means the size of the range is known on the UI thread before doInBackground runs, so the UI can be told the total before any validation work begins.

The natural way to open the channel is the one AsyncTask itself offers. I change the progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate, which the framework runs on the UI thread. I considered having the callback poll a counter from a timer, but that needs cross-thread reads of a field written by the worker and a polling loop in every caller. publishProgress already hands each value to the main thread, so the UI-side code needs no synchronization.

The harder question is how to deliver progress to the caller. The obvious move is another method on ValidationCallback, but that interface is public and nested in this class, and every existing implementer would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I don't want to depend on the desugaring setup. Instead I add a separate nested interface, ValidationProgressListener, with one method, onDayValidated(task, completedDays, totalDays). onProgressUpdate checks whether the callback also implements it. A callback that doesn't sees exactly what it sees today, and one that wants progress implements both interfaces.

The interim value is the number of days finished, published as results.size() right after results.add(logDay). Sending the day number would also work, but a count pairs directly with a total and a progress bar can use it as is. Because results grows by one per loop pass, the count runs 1, 2, 3 and so on, whether the range starts at day 0 or day 498. The total comes from a new public getDayCount, which returns Math.max(0, endDay - startDay + 1). The max matters because the loop comment already allows startDay above endDay, and a negative total would be nonsense.

Announcing the total up front is what onPreExecute is for. It runs on the UI thread after execute is called and before doInBackground starts. I override it to reset completedDays to 0 and send a zero report through the same helper onProgressUpdate uses. The listener gets 0 of N before the first, possibly slow, day and can size its indicator right away. The helper, notifyProgress, keeps the instanceof check and the cast in one place.

I also keep the latest count in a new field, completedDays, with a getCompletedDays accessor. The field is written only in onPreExecute and onProgressUpdate, both of which run on the UI thread, so it needs no volatile as long as it is read there. Its javadoc says so. This lets a screen that is rebuilt mid-run read the current position from the task without waiting for the next update.

Cancellation interacts with this in a way I want to state precisely. The loop checks isCancelled only after adding a day, so the day in progress is always kept. AsyncTask documents that onProgressUpdate is not invoked once the task is cancelled. So if cancel arrives while the last kept day is validating, that day's update never reaches the UI. getCompletedDays can then be one below the number of days actually added. I accept that, because a cancelled task already refuses getResults and reports through onCancelled2, and progress is advisory. The publishProgress call stays before the isCancelled check, so the order of the existing statements is unchanged.

Here is a concrete default-range run. If computeDisplayDay yields 498 and the source's getStartDay yields 500, with today at or above 500, then startDay is 498 and endDay is 500. Today the callback hears nothing until onFinished. With the change, a listener receives 0 of 3 from onPreExecute, then 1 of 3, 2 of 3 and 3 of 3 as each day is added, and then onFinished arrives as before.

Now a manual range that becomes empty. With firstDay 505, lastDay 510 and today at day 500, clampToMaxDay turns endDay into 500 while startDay stays 505. The loop doesn't run and the result list is empty, as today. getDayCount returns max(0, 500 - 505 + 1), which is 0. The listener hears 0 of 0 once from onPreExecute and nothing more. That is worth adding to the comment above the loop, so a reader doesn't expect a per-day report there.

onProgressUpdate takes the last element of its varargs array and returns early if the array is null or empty. Each publishProgress call here passes exactly one value, so in practice the array has length one. The guard just keeps a future caller with no arguments from throwing on the UI thread.

Changing the progress type should not affect callers. They start the task with execute and no parameters and read results through getResults, isAutoRange, isAllPassed and getDataSource. None of those involve the progress type. doInBackground still takes Void... and returns Void, and onPostExecute and onCancelled keep their signatures. done, allPassed and the results list behave as before. The header comment and the class javadoc describe the task's contract, so I extend both to mention the optional progress reports and the listener interface.

A test should pin down several things. A callback that implements only ValidationCallback must still get onFinished and nothing else. A listener should see the exact sequence 0, 1, … N with a constant total of N for a non-empty range. An inverted range should give a single 0 of 0 report. After a cancel, no onDayValidated should follow onCancelled2. getDayCount deserves a direct check on the clamped case, where the constructor's clamp shrinks the range.

Nothing here touches the data snapshot, the prior duty log built once before the loop, or the validation status reads that feed allPassed. The change only adds a view of how far the loop has got.

@@ -3,7 +3,8 @@
  * ValidationCallback. The data snapshot is a DailyLogSource built when the task object is created.
  * For each day, a new validator checks a freshly built log against one prior duty log made once up
  * front. Results become readable through getResults only after onPostExecute, and a cancelled task
- * reports through onCancelled2 instead.
+ * reports through onCancelled2 instead. While the task runs, a callback that also implements
+ * ValidationProgressListener is told on the UI thread how many days of the range are done.
  */
 package app.logs.ui;
 
@@ -26,9 +27,9 @@
 import app.duty.rules.LogDay;
 
 /**
- * Validates a range of days.
+ * Validates a range of days, publishing the number of finished days as progress.
  */
-public class ValidationTask extends AsyncTask<Void, Void, Void> {
+public class ValidationTask extends AsyncTask<Void, Integer, Void> {
     private final ValidationCallback callback;
     private final int endDay;
     private List<DailyLog> results;
@@ -42,6 +43,11 @@
     private final boolean autoRange;
     private boolean done = false;
     private boolean allPassed = false;
+    /**
+     * Days validated so far, as last reported on the UI thread by onPreExecute or
+     * onProgressUpdate.
+     */
+    private int completedDays = 0;
 
     private FleetSettings fleetMembership;
 
@@ -99,7 +105,8 @@
         priorLog.setCertified(dataSource.isEnabled());
         priorLog.setCodriverDays(dataSource.getFlagsByRule());
 
-        // An empty range, with startDay above endDay, yields an empty result list.
+        // An empty range, with startDay above endDay, yields an empty result list and publishes
+        // no per-day progress.
         for (int day = startDay; day <= endDay; day++) {
             DailyLogValidator validator = new DailyLogValidator(dataSource, fleetMembership);
             DailyLog logDay = LogValidationContext.buildDailyLogFor(day, dataSource);
@@ -107,6 +114,10 @@
             validator.validateLog(logDay, priorLog);
 
             results.add(logDay);
+
+            // Report how many days are finished; AsyncTask does not deliver the update if the
+            // task has been cancelled.
+            publishProgress(results.size());
 
             // Cancellation is checked after a day is added, so the day being validated always
             // completes and is kept.
@@ -124,6 +135,21 @@
         return dataSource;
     }
 
+    /**
+     * Returns the number of days in the range, or 0 when startDay is above endDay.
+     */
+    public int getDayCount() {
+        return Math.max(0, endDay - startDay + 1);
+    }
+
+    /**
+     * Returns how many days have been validated so far. Read it on the UI thread, where it is
+     * updated as progress arrives.
+     */
+    public int getCompletedDays() {
+        return completedDays;
+    }
+
     public List<DailyLog> getResults() {
         // done is set only in onPostExecute, which AsyncTask skips for a cancelled task, so a
         // cancelled task always throws here.
@@ -137,6 +163,31 @@
     protected void onCancelled(Void aVoid) {
         if (callback != null) {
             callback.onCancelled2(this);
+        }
+    }
+
+    /**
+     * Reports zero progress before the first day starts, so the UI learns the range size up front.
+     */
+    @Override
+    protected void onPreExecute() {
+        completedDays = 0;
+        notifyProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        completedDays = values[values.length - 1];
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (callback instanceof ValidationProgressListener) {
+            ((ValidationProgressListener) callback)
+                    .onDayValidated(this, completedDays, getDayCount());
         }
     }
 
@@ -169,4 +220,19 @@
 
         void onFinished(ValidationTask task);
     }
+
+    /**
+     * Optional progress hook. A ValidationCallback that also implements this interface is told
+     * before the first day and after each validated day.
+     */
+    public interface ValidationProgressListener {
+        /**
+         * Called on the UI thread with the current progress of the run.
+         *
+         * @param task          The task that is doing the execution.
+         * @param completedDays How many days of the range are done, from 0 up to totalDays.
+         * @param totalDays     The number of days in the range.
+         */
+        void onDayValidated(ValidationTask task, int completedDays, int totalDays);
+    }
 }
